Signing in through the test helper gives no useful feedback when the login screen refuses the credentials. The screen stays open, the helper keeps pumping the main looper for the full 30 seconds, and the test then fails with the generic "condition not met in time". A mistyped fixture password or a backend that rejects the user therefore costs half a minute per test and hides the reason. A refused sign-in should fail at once and carry the message the login screen showed. Waiting for other conditions should behave exactly as it does today.

Today `signIn` fills the two fields of a fresh `LoginActivity`, clicks the login button and hands `login::isFinishing` to `await`. `await` idles the main looper and sleeps 20 ms in a loop until the condition holds or 30 s pass, then idles once more and asserts with "condition not met in time". Nothing in that loop can tell "still waiting for the backend" apart from "the screen already answered and stays open". A refused login goes down the slow path. After 30 s the test fails, and the message does not name the email or say what the screen complained about.

The login screen most likely reports a refusal the way the rest of the app reports problems, with a toast. The wallpaper tests already read toast text through `ShadowToast`. So the useful signal is this: a new toast appears while the login screen is still not finishing. I take the latest toast before the click and treat any different latest toast as the complaint. Comparing identity, not text, matters here. An earlier test step may have left a toast with the same words, and clearing the shadow's toast list from inside a helper could break a test that checks toasts later.

I do not want a second copy of the polling loop in `signIn`. I factor the loop into a private helper that takes the condition plus a supplier of a complaint. It returns null once the condition holds, and returns the complaint as soon as one exists while the condition still fails. It idles before each check, so whatever the backend's answer posted to the main looper runs first. The condition is checked before the complaint. If an answer both shows a toast and finishes the screen within the same idle, that counts as success. `await` becomes a call to the helper with a supplier that never complains, followed by the same assertion and message as before. I considered giving `await` itself an optional failure supplier for callers, but no caller needs one. Keeping the public surface as it is keeps every existing `Backend.await(...)` call untouched.

For `await` the order of events stays practically the same. The looper is idled at least once before the final assertion, the deadline is still 30 s, and the assertion text is unchanged. One difference is that the condition is no longer evaluated once before the first idle; the other is that once the condition holds, the looper is no longer idled one more time before the assertion. That first evaluation had no effect anyway, since the loop would then idle and assert. In the timeout case, the helper idles one last time and re-checks, just as the old trailing `idle()` did.

`signIn` then fails with "sign-in as <email> refused: <toast text>" when a complaint comes back. Otherwise it asserts `login.isFinishing()` with "sign-in as <email> not finished in time". That last message is the one observable change on a timeout: it replaces the generic text for this helper only. A validation toast shown synchronously by `performClick`, for example for an empty field, is caught on the first pass as well, because the baseline toast is taken before the click. A toast built without text would give null from `getTextOfLatestToast`. `String.valueOf` turns that into "null" so it still counts as a complaint and does not read as "no complaint".

As an example, take a call with a password the backend rejects. Under the present lines the test sleeps until the 30 s deadline and fails with "condition not met in time". Under the new lines, the first idle after the answer arrives shows the toast while `isFinishing()` is false, and the test fails immediately with the email and the toast's text. For a correct password nothing changes: the first idle that finishes the screen makes the helper return null, the final assertion passes, and `signIn` returns as it did.

The change needs `fail`, `Toast`, `ShadowToast` and `Supplier` imported, all from JUnit, Android, Robolectric and the JDK, which the tests already use. A test worth pinning down would sign in with a wrong password against the backend stand-in. It would expect an `AssertionError` whose message contains "refused" well before the deadline. It would also check that a correct sign-in still leaves the login screen finishing.

@@ -1,10 +1,12 @@
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
@@ -42,23 +46,47 @@
         return home;
     }
 
-    /** Signs in through the login screen as a user does. */
+    /** Signs in through the login screen as a user does; fails at once with the screen's message if it refuses. */
     public static void signIn(String email, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_text_email_login)).setText(email);
         ((EditText) login.findViewById(R.id.edit_text_password_login)).setText(password);
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.button_login).performClick();
-        await(login::isFinishing);
+        String refusal = awaitUnless(login::isFinishing,
+                () -> ShadowToast.getLatestToast() == before ? null : String.valueOf(ShadowToast.getTextOfLatestToast()));
+        if (refusal != null) {
+            fail("sign-in as " + email + " refused: " + refusal);
+        }
+        assertTrue("sign-in as " + email + " not finished in time", login.isFinishing());
     }
 
     /** Runs the main looper until the condition holds (answers arrive on it), for at most 30 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitUnless(condition, () -> null);
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s, and then returns null. Returns
+     * the complaint instead as soon as there is one while the condition still fails, so a refused
+     * step is reported at once instead of after the whole wait.
+     */
+    private static String awaitUnless(BooleanSupplier condition, Supplier<String> complaint)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return null;
+            }
+            String reason = complaint.get();
+            if (reason != null) {
+                return reason;
+            }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean() ? null : complaint.get();
     }
 }
